When the service does not recognise a transaction code, the proxy treats the call as a success. That happens when the service build lacks a command the client expects. The failure flag from the binder is read into a throwaway local, and the empty reply is then parsed. So `pause` or `createUnityPlayer` silently do nothing, and `hasUnityPlayer` or the inject calls return false as if the service had answered. Each such call should fail with a `RemoteException` that names the call and its code. Then a protocol mismatch between client and service shows up at once instead of looking like normal behaviour.

Every method in the proxy follows the same shape. It obtains two parcels, writes the interface token from a string literal repeated in each method, writes its arguments, and calls `this.remote.transact(code, data, reply, 0)`. It then calls `reply.readException()`, reads an int result where there is one, and recycles both parcels in a finally block. The return value of `transact` is checked in every method, but the only thing the `if` body does is read `UnityAidlStub.resultCode` into a local `resultCode` that is never used. Whatever the binder says, the method carries on as though the call went through.

A false return from `transact` means the receiving side's `onTransact` did not handle the code. For a stub that is probably its default branch, reached when its switch has no case for the code. In that situation nothing is written to the reply. `readException` on an empty reply reads an int of 0, which is the no-exception header, so it returns normally. `readInt` on the same empty reply also yields 0. The proxy therefore turns "the service does not understand this command" into "the service did it and said no".

Take `hasUnityPlayer` sent to a service whose stub has no case for code 1. Today `transact(1, ...)` returns false and the unused local is assigned. `readException` finds no header and returns, and `readInt()` gives 0, so `booleanValue` stays false and the method returns false. The caller concludes there is no player and probably calls `createUnityPlayer`. If code 2 is also unknown, that call returns normally too, and the caller waits for a player that never comes. With the new behaviour the first call throws a `RemoteException` whose message reads "Service did not handle hasUnityPlayer (transaction code 1)". No result is read.

The void calls are worse, because nothing at all reaches the caller. `pause` sent with an unhandled code 6 returns normally today. The client believes the player is paused while the service never saw the request. After the change the same call throws "Service did not handle pause (transaction code 6)" from inside the try. The finally block still recycles both parcels, so the pool stays clean on the failure path as well.

Throwing a `RemoteException` fits the file's contract. Every method on `UnityAidlInterface` already declares `throws RemoteException`, and `readException` already surfaces service-side failures the same way. Callers therefore have a handler for this type in place and need no new catch. The `RemoteException(String)` constructor lets the message carry the method name and the code, and those two facts are what someone needs to spot a client and service that were built against different command tables.

The code itself suggests other options, and I reject them. One is to keep the `if` and make its body meaningful, for example by returning a fallback value or delegating to some default implementation. A default implementation would mean inventing behaviour for calls like `injectKeyEvent` or `destroyMG` that only the real service can perform, and the static `resultCode` on the stub gives no indication of what a fallback should be. Another is to return false from the boolean calls and do nothing for the void ones, which is exactly the silent behaviour I want to get rid of. Failing loudly is the only outcome that cannot be mistaken for a real answer.

The check is identical in all fourteen methods, so I move the transact call and its failure check into one private helper. It takes the code, a name for the message, and the two parcels. The comment about flags 0 making the call blocking currently sits in `unitySendMessage`, and it moves into the helper, where it now applies to every call. Each method body shrinks to its token, its argument writes, one helper call, `readException`, and the result read where there is one.

While I am touching every transact site, I also replace the repeated descriptor literal and the bare numbers with named constants. The header comment says codes, argument order and encodings must match the stub's switch exactly. Fourteen copies of a long string and fourteen magic numbers are the easiest place for such a mismatch to creep in. I keep the descriptor character for character and give each constant the same number the method uses today, from `TRANSACTION_HAS_UNITY_PLAYER` at 1 to `TRANSACTION_DESTROY_MG` at 14. The constants are private, so nothing outside the proxy can come to depend on them. The wire format stays byte for byte the same, with the same token, the same argument order and the same codes.

The per-method comments that mention codes, such as "Code 7 is the stub's window-focus case" and "Code 12 is decoded with KeyEvent.CREATOR", stay true, because the constants hold those values. The comment in `injectMotionEvent` says a 0 reply means either no player or a rejected event, and that also remains accurate. Before, a 0 could also come from an unhandled code, a case it did not mention. That case now throws before `readInt` is reached, so the comment becomes complete rather than wrong. The file header describes the sequence each method follows, and I extend it to say that a call fails with a `RemoteException` when the service reports it did not handle the code.

The unused read of `UnityAidlStub.resultCode` disappears along with the old `if` bodies. It is a local that nothing reads. The only effect it could have is forcing the stub class to load in the client process, and nothing in the proxy depends on that.

There are a few edge cases. A dead remote process is a different situation: `transact` throws `DeadObjectException` rather than returning false, and that path is unchanged, since the exception propagates exactly as before. `destroyMG` posts teardown on the service side and then returns, so a handled code 14 still produces a normal reply and no spurious exception. A null listener, a null surface or a null event is still encoded as before, as a null binder or a presence flag of 0. All of that happens before the helper is called, so none of it is affected.

Nothing else in the program needs to change. The proxy's public methods keep their signatures, the `remote` field stays public and is used as before, and `asBinder` still returns it. Callers that set `remote` and invoke the interface see different behaviour only when the service fails to recognise a code, and that is exactly the case the task asks to surface.

A test should pin down both branches with a fake `IBinder` whose `transact` returns false and writes nothing. `hasUnityPlayer`, `injectMotionEvent` and `injectKeyEvent` should then throw `RemoteException` instead of returning false. `pause`, `resume` and `createUnityPlayer` should throw instead of returning normally. The message should contain the method name and the numeric code. A second fake should record the code and parcel contents and return true after writing a no-exception header and, for the boolean calls, a 1. With it, the test confirms that each method still sends its old code, leads with the same descriptor, and returns true from the boolean calls. That guards against any constant having been given the wrong number.

Finally, the test should check that both parcels are recycled when the helper throws. The helper is called inside the existing try blocks, so the finally clauses still run. A test that obtains parcels repeatedly after a batch of failed calls would catch a regression there.

@@ -2,8 +2,9 @@
  * Client-side binder proxy that turns each UnityAidlInterface call into a synchronous transaction
  * on a remote binder, which UnityAidlStub decodes in the service. Each method obtains a request
  * parcel and a reply parcel and writes the interface descriptor, then its arguments. It sends a
- * fixed transaction code from 1 to 14, rethrows any exception the service recorded, reads a result
- * where there is one, and recycles both parcels. Codes, argument order and encodings must match
+ * fixed transaction code from 1 to 14 and fails with a RemoteException when the service reports that
+ * it did not handle that code. Otherwise it rethrows any exception the service recorded, reads a
+ * result where there is one, and recycles both parcels. Codes, argument order and encodings must match
  * the stub's switch exactly, or the service would run the wrong command or misread the data.
  */
 package unity.service;
@@ -22,6 +23,43 @@
      */
     public IBinder remote;
 
+    /**
+     * Interface token written first into every request; the stub's enforceInterface rejects any
+     * request that does not start with it.
+     */
+    private static final String DESCRIPTOR = "tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface";
+
+    // Transaction codes, one per call; each must equal the matching case of the stub's switch.
+    private static final int TRANSACTION_HAS_UNITY_PLAYER = 1;
+    private static final int TRANSACTION_CREATE_UNITY_PLAYER = 2;
+    private static final int TRANSACTION_SET_SURFACE = 3;
+    private static final int TRANSACTION_SEND_SURFACE_CHANGED = 4;
+    private static final int TRANSACTION_RESUME = 5;
+    private static final int TRANSACTION_PAUSE = 6;
+    private static final int TRANSACTION_NOTIFY_WINDOW_FOCUS_CHANGED = 7;
+    private static final int TRANSACTION_REGISTER_LISTENER = 8;
+    private static final int TRANSACTION_UNREGISTER_LISTENER = 9;
+    private static final int TRANSACTION_UNITY_SEND_MESSAGE = 10;
+    private static final int TRANSACTION_INJECT_MOTION_EVENT = 11;
+    private static final int TRANSACTION_INJECT_KEY_EVENT = 12;
+    private static final int TRANSACTION_NOTIFY_FOREGROUND_CHANGE = 13;
+    private static final int TRANSACTION_DESTROY_MG = 14;
+
+    /**
+     * Sends one blocking transaction on the remote binder. A false return from transact means the
+     * stub has no case for the code, so nothing was written to the reply; reading that empty reply
+     * would look like success and a false result, so the call fails here instead.
+     */
+    private void transactOrThrow(int code, String methodName, Parcel data, Parcel reply) throws RemoteException {
+
+        // Flags 0 makes this a blocking call that returns only after the stub has filled the
+        // reply.
+        if (!this.remote.transact(code, data, reply, 0)) {
+
+            throw new RemoteException("Service did not handle " + methodName + " (transaction code " + code + ")");
+        }
+    }
+
     @Override // unity.service.UnityAidlInterface
     public final void unitySendMessage(String gameObject, String methodName, String message) throws RemoteException {
 
@@ -31,7 +69,7 @@
         try {
             // The stub's enforceInterface checks this descriptor first, so it must be written
             // before any argument.
-            data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
 
             // The three strings are written in the order the stub reads them under code 10: object
             // name, method name, then message.
@@ -41,12 +79,7 @@
 
             data.writeString(message);
 
-            // Flags 0 makes this a blocking call that returns only after the stub has filled the
-            // reply.
-            if (!this.remote.transact(10, data, reply, 0)) {
-
-                int resultCode = UnityAidlStub.resultCode;
-            }
+            transactOrThrow(TRANSACTION_UNITY_SEND_MESSAGE, "unitySendMessage", data, reply);
 
             // The stub writes a no-exception header before any result; readException consumes it,
             // or rethrows an exception the service reported.
@@ -69,16 +102,13 @@
         Parcel reply = Parcel.obtain();
         try {
 
-            data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
 
             // A boolean travels as an int, 1 or 0; the stub treats any nonzero value as true.
             data.writeInt(hasFocus ? 1 : 0);
 
             // Code 7 is the stub's window-focus case.
-            if (!this.remote.transact(7, data, reply, 0)) {
-
-                int resultCode = UnityAidlStub.resultCode;
-            }
+            transactOrThrow(TRANSACTION_NOTIFY_WINDOW_FOCUS_CHANGED, "notifyWindowFocusChanged", data, reply);
 
             reply.readException();
 
@@ -97,15 +127,12 @@
         Parcel reply = Parcel.obtain();
         try {
 
-            data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
 
             boolean booleanValue = false;
 
             // Code 1 asks whether the service currently holds a Unity player.
-            if (!this.remote.transact(1, data, reply, 0)) {
-
-                int resultCode = UnityAidlStub.resultCode;
-            }
+            transactOrThrow(TRANSACTION_HAS_UNITY_PLAYER, "hasUnityPlayer", data, reply);
 
             reply.readException();
 
@@ -139,16 +166,13 @@
 
         try {
 
-            data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
 
             data.writeString(str);
 
             // Code 2; the stub only posts player creation to the service handler, so this returns
             // before the player exists.
-            if (!this.remote.transact(2, data, reply, 0)) {
-
-                int resultCode = UnityAidlStub.resultCode;
-            }
+            transactOrThrow(TRANSACTION_CREATE_UNITY_PLAYER, "createUnityPlayer", data, reply);
 
             reply.readException();
 
@@ -166,14 +190,11 @@
 
         try {
 
-            data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
 
             // Code 14; the service marks itself destroyed and posts teardown, which ends by
             // killing its own process.
-            if (!this.remote.transact(14, data, reply, 0)) {
-
-                int resultCode = UnityAidlStub.resultCode;
-            }
+            transactOrThrow(TRANSACTION_DESTROY_MG, "destroyMG", data, reply);
 
             reply.readException();
 
@@ -191,16 +212,13 @@
         Parcel reply = Parcel.obtain();
         try {
 
-            data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
 
             data.writeInt(z ? 1 : 0);
 
             // Code 13 also updates the service's isForeground flag synchronously before the posted
             // task runs.
-            if (!this.remote.transact(13, data, reply, 0)) {
-
-                int resultCode = UnityAidlStub.resultCode;
-            }
+            transactOrThrow(TRANSACTION_NOTIFY_FOREGROUND_CHANGE, "notifyForegroundChange", data, reply);
 
             reply.readException();
 
@@ -218,12 +236,10 @@
         Parcel reply = Parcel.obtain();
         try {
 
-            data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
 
             // Code 6 and code 5 below carry only the descriptor, with no arguments.
-            if (!this.remote.transact(6, data, reply, 0)) {
-                int resultCode = UnityAidlStub.resultCode;
-            }
+            transactOrThrow(TRANSACTION_PAUSE, "pause", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -238,11 +254,9 @@
         Parcel reply = Parcel.obtain();
         try {
 
-            data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
-
-            if (!this.remote.transact(5, data, reply, 0)) {
-                int resultCode = UnityAidlStub.resultCode;
-            }
+            data.writeInterfaceToken(DESCRIPTOR);
+
+            transactOrThrow(TRANSACTION_RESUME, "resume", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -257,16 +271,13 @@
         Parcel reply = Parcel.obtain();
         try {
 
-            data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
 
             // A null listener is sent as a null binder, which the stub turns back into a null
             // listener.
             data.writeStrongBinder(unityAidlListener != null ? unityAidlListener.asBinder() : null);
 
-            if (!this.remote.transact(9, data, reply, 0)) {
-
-                int resultCode = UnityAidlStub.resultCode;
-            }
+            transactOrThrow(TRANSACTION_UNREGISTER_LISTENER, "unregisterListener", data, reply);
 
             reply.readException();
 
@@ -285,12 +296,10 @@
         Parcel reply = Parcel.obtain();
         try {
 
-            data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
 
             // Code 4 triggers the reflective surface-changed event in the service.
-            if (!this.remote.transact(4, data, reply, 0)) {
-                int resultCode = UnityAidlStub.resultCode;
-            }
+            transactOrThrow(TRANSACTION_SEND_SURFACE_CHANGED, "sendSurfaceChanged", data, reply);
             reply.readException();
         } finally {
 
@@ -306,7 +315,7 @@
         Parcel reply = Parcel.obtain();
         try {
 
-            data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
 
             // A nullable parcelable is sent as a presence flag followed by its contents. For
             // example, a null surface sends just 0, and the stub then passes null to setSurface.
@@ -321,10 +330,7 @@
                 data.writeInt(0);
             }
 
-            if (!this.remote.transact(3, data, reply, 0)) {
-
-                int resultCode = UnityAidlStub.resultCode;
-            }
+            transactOrThrow(TRANSACTION_SET_SURFACE, "setSurface", data, reply);
 
             reply.readException();
 
@@ -343,15 +349,12 @@
         Parcel reply = Parcel.obtain();
         try {
 
-            data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
 
             data.writeStrongBinder(unityAidlListener != null ? unityAidlListener.asBinder() : null);
 
             // Codes 8 (register) and 9 (unregister) send the same layout; only the code differs.
-            if (!this.remote.transact(8, data, reply, 0)) {
-
-                int resultCode = UnityAidlStub.resultCode;
-            }
+            transactOrThrow(TRANSACTION_REGISTER_LISTENER, "registerListener", data, reply);
 
             reply.readException();
 
@@ -372,7 +375,7 @@
 
             boolean z = false;
 
-            data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
 
             if (event != null) {
 
@@ -387,10 +390,7 @@
                 data.writeInt(0);
             }
 
-            if (!this.remote.transact(11, data, reply, 0)) {
-
-                int resultCode = UnityAidlStub.resultCode;
-            }
+            transactOrThrow(TRANSACTION_INJECT_MOTION_EVENT, "injectMotionEvent", data, reply);
 
             reply.readException();
 
@@ -420,7 +420,7 @@
 
             boolean z = false;
 
-            data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
 
 
             if (event != null) {
@@ -436,10 +436,7 @@
             }
 
             // Code 12 is decoded with KeyEvent.CREATOR on the stub side.
-            if (!this.remote.transact(12, data, reply, 0)) {
-
-                int resultCode = UnityAidlStub.resultCode;
-            }
+            transactOrThrow(TRANSACTION_INJECT_KEY_EVENT, "injectKeyEvent", data, reply);
 
             reply.readException();
 
